The main screen's tests barely look at the tab bar. Clicking a tab checks that this tab is marked, but not that the one just left loses its mark. When an intent extra or the React bridge's "mail" route picks the tab, the bar is not checked at all. A screen with two tabs lit, or the wrong one, would pass. Please have every way of reaching a tab verify both the page shown and that exactly that tab is marked. Also cover a screen opened by the extra whose user then moves on, and back, from the tab bar.

The main screen keeps two things in step: the fragment inside fragment_container and the mark on the tab bar. The tests treat them unevenly. The tab bar test compares the fragment's class and then asks whether the clicked tab is selected. The tests that arrive on the destinations by intent or by route look at the fragment and at currentFragment, and never at the bar.

The first gap is in the loop over the five tabs. It asserts isSelected() on tabs[i] and says nothing about the other four. If clicking a tab set its mark and nobody cleared the previous one, the loop would still pass, and by its last round all five tabs would be lit. That is the most ordinary way for a hand-kept tab bar to go wrong, and the test named for switching tabs misses it.

Take the second round, where R.id.destination is clicked after R.id.shine, and suppose shine keeps its mark. Under the present lines the shown class is DestinationsFragment and destination is selected, so both checks pass. With the new check, index 0 is shine, the expected value is false and the actual value is true, so the test fails with "tab 0" in its message.

The second gap is in the tests that do not click. With the "fragment" extra set to FRAGMENT_DESTINATION, the present checks are an instanceof on the fragment and an equality on currentFragment. If the screen showed the destinations while home stayed marked, both would hold. The new check passes index 0, since shine is rightly unmarked, and then stops at index 1, where destination should be selected and is not.

I want one definition of being on a tab, used everywhere, so I put it in assertOnTab. It walks all five tabs, compares the shown fragment's class for the expected one, and compares each tab's selected state with whether it is the expected one. The alternative is a loop of negative checks inside the tab bar test only, but that would leave the extra and the route as they are, and those are the entries where the bar is not looked at today.

For that the pairing of tab ids and fragment classes has to leave the body of the tab bar test, so it becomes TABS and FRAGMENTS at class level, in the same order as now. Home stays last, which matters: the test starts on home, and the loop should reach it by a real switch and not by clicking the tab that is already open. The expected texts stay in the test, because only that test walks through all of them, and their comment now says which order they follow.

Replacing instanceof with a comparison of getClass() is slightly stricter and loosens nothing. The loop already demands the exact class for all five tabs, IndexFragment and DestinationsFragment among them, so those two are known to be shown as themselves and not as subclasses. The currentFragment checks on the destination tab stay beside the new one. I add the matching check for FRAGMENT_USER in the avatar test, where the user tab is chosen by the same extra and currentFragment is not compared at present.

The new case opens the screen on the destinations by extra, goes home by the bar, and returns. Each step matters for a different reason. Leaving shows that the mark set by the extra is cleared by a click, and returning shows that currentFragment comes back to FRAGMENT_DESTINATION through the bar as well. A screen that marked its first tab by a separate path could pass the plain extra test and still leave that mark behind on the first click.

Timing needs care there. The comment in the tab bar test says that a home feed arriving while its tab is away is dropped, and answers for other fragments may be no more forgiving. So the case waits for the country text before leaving the destinations, and for the journey text before leaving home, with the same 10000 limit used already. It ends with finishAll() for the reason the tab bar test gives: no late answer should reach the next test's looper.

That case wants a signed-in member, as the tab bar test has, so that the texts it waits for are loaded under the same conditions. The same three lines of setup already stand in two tests, and a third copy would be poor. I move them into signedIn(), which creates the runner, clears App.SELF and logs in, in that order, and returns the runner. The two existing tests then behave as before, since they use nothing else from those lines.

For the route, the test should also establish where it starts. At present it opens the screen with no extra and calls "mail" without checking the tab, so a screen that opened on the destinations by mistake would satisfy every later check. Asserting home first makes the route prove a move. After it, the same activity, the value 2 and the destination tab must all agree.

What still has to be checked is that the screen marks its tab when the choice comes from the extra, from the route, or from the default on opening. It probably goes through the same switching code as a click, in which case the new checks hold at once. If one of them fails, I would read that as a fault in the screen and not as a reason to relax the check, because a bar that disagrees with the page is exactly what these tests should catch.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs of the tab bar, and at the same index the fragment each one shows. */
+    private static final int[] TABS = {R.id.shine, R.id.destination, R.id.mall, R.id.user, R.id.home};
+    private static final Class<?>[] FRAGMENTS = {ShineIndexFragment.class, DestinationsFragment.class,
+            TehuiMallFragment.class, UserCenterFragment.class, IndexFragment.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.startServer();
@@ -35,27 +40,40 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The tab's fragment is shown, and of the five tabs only this one is marked. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean open = TABS[i] == tab;
+            if (open) {
+                assertSame(FRAGMENTS[i], shown(main).getClass());
+            }
+            assertEquals("tab " + i, open, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** A runner with a member signed in. */
+    private static AppRunner signedIn() {
+        AppRunner runner = new AppRunner();
+        App.SELF = null;
+        AccountSteps.login(runner, "newbie@example.com", "hello123");
+        return runner;
+    }
+
     /** Each tab, opened from the tab bar, shows what the server holds for it (a member signed in). */
     @Test
     public void tabBarSwitchesTheFiveTabs() {
-        AppRunner runner = new AppRunner();
-        App.SELF = null;
-        AccountSteps.login(runner, "newbie@example.com", "hello123");
+        AppRunner runner = signedIn();
         final MainActivity main = (MainActivity) runner.open(new Intent(AppRunner.app(), MainActivity.class));
         // The home feed is shown before another tab is chosen: a feed that comes in while the
         // home tab is away is dropped (IndexFragment.handleMessage).
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(main).contains("东京京都大阪7日经典行程"), 10000));
-        assertTrue(shown(main) instanceof IndexFragment);
-        int[] tabs = {R.id.shine, R.id.destination, R.id.mall, R.id.user, R.id.home};
-        Class<?>[] fragments = {ShineIndexFragment.class, DestinationsFragment.class, TehuiMallFragment.class,
-                UserCenterFragment.class, IndexFragment.class};
-        // A topic, a country, a trip type of the deals, the member's nickname, a journey of the feed.
+        assertOnTab(main, R.id.home);
+        // As TABS: a topic, a country, a trip type of the deals, the member's nickname, a journey of the feed.
         final String[] data = {"樱花季的日本", "日本\nJapan", "跟团游", "小白出发", "东京京都大阪7日经典行程"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             AppRunner.step();
-            assertSame(fragments[i], shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnTab(main, TABS[i]);
             final String text = data[i];
             assertTrue(i + " " + AppRunner.visibleTexts(main),
                     runner.waitFor(() -> AppRunner.visibleTexts(main).contains(text), 10000));
@@ -67,12 +85,12 @@
     /** On the user tab the avatar has a real size, and a finger on it opens the profile settings. */
     @Test
     public void aFingerOnTheUserTabsAvatarOpensTheSettings() {
-        AppRunner runner = new AppRunner();
-        App.SELF = null;
-        AccountSteps.login(runner, "newbie@example.com", "hello123");
+        AppRunner runner = signedIn();
         MainActivity main = (MainActivity) runner.open(new Intent(AppRunner.app(), MainActivity.class)
                 .putExtra("fragment", MainActivity.FRAGMENT_USER));
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(main).contains("小白出发"), 10000));
+        assertOnTab(main, R.id.user);
+        assertEquals(MainActivity.FRAGMENT_USER, main.currentFragment);
         View avatar = main.findViewById(R.id.avatar);
         AppRunner.tap(avatar);
         assertTrue(avatar.getHeight() >= main.getResources().getDimensionPixelSize(R.dimen.avatar_default)
@@ -85,8 +103,26 @@
                 .putExtra("fragment", MainActivity.FRAGMENT_DESTINATION);
         MainActivity main = (MainActivity) new AppRunner().open(intent);
         AppRunner.step();
-        assertTrue(shown(main) instanceof DestinationsFragment);
+        assertOnTab(main, R.id.destination);
         assertEquals(MainActivity.FRAGMENT_DESTINATION, main.currentFragment);
+    }
+
+    /** The tab an extra opened is left, and found again, from the tab bar. */
+    @Test
+    public void tabBarLeavesTheTabTheExtraOpened() {
+        AppRunner runner = signedIn();
+        MainActivity main = (MainActivity) runner.open(new Intent(AppRunner.app(), MainActivity.class)
+                .putExtra("fragment", MainActivity.FRAGMENT_DESTINATION));
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(main).contains("日本\nJapan"), 10000));
+        main.findViewById(R.id.home).performClick();
+        AppRunner.step();
+        assertOnTab(main, R.id.home);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(main).contains("东京京都大阪7日经典行程"), 10000));
+        main.findViewById(R.id.destination).performClick();
+        AppRunner.step();
+        assertOnTab(main, R.id.destination);
+        assertEquals(MainActivity.FRAGMENT_DESTINATION, main.currentFragment);
+        runner.finishAll();
     }
 
     @Test
@@ -94,11 +130,12 @@
         AppRunner runner = new AppRunner();
         MainActivity main = (MainActivity) runner.open(new Intent(AppRunner.app(), MainActivity.class));
         AppRunner.step();
+        assertOnTab(main, R.id.home);
         // The React bridge's "mail" route calls MainActivity.start(activity, 2, null, false).
         App.getApp().reactInstanceManager.getCurrentReactContext().getNativeModule(NavigatorModule.class)
                 .route("mail", null);
         assertSame(main, runner.follow(5000));
         assertEquals(2, main.currentFragment);
-        assertTrue(shown(main) instanceof DestinationsFragment);
+        assertOnTab(main, R.id.destination);
     }
 }
